A value constraint keeps the allowed-values and allowed-patterns lists it is given by reference. Changing the caller's list after setting it, or changing the list a getter returns, silently changes the constraint. Once a constraint is built from metadata, these lists should stay fixed. Getters should return read-only lists, and a null list should still mean the constraint was not given.

Today `setAllowedValues` and `setAllowedPatterns` store the list they receive as is, and the matching getters return that same object. The field comment says so openly: a caller that changes a list after setting it changes the constraint too. For a class whose whole job is to hold the constraints read for one value, that is a real defect. The parsers create a `TableValueConstraintImpl` and probably fill these lists from a working list while reading metadata. If such a list is reused or cleared afterwards, the stored constraint loses or gains entries with no trace. The same happens if any later consumer calls `add` or `remove` on what `getAllowedValues` returns.

I want the constraint to own its lists. Each setter should take a snapshot of what it is given, and each getter should hand out something that cannot be modified. I could copy in both the setter and the getter. Storing a copy once and wrapping it read-only in the getter is cheaper and says the same thing. A single private helper builds the copy, so both setters treat null the same way. Null must stay null: `getAllowedValues` returning null is presumably how "no allowed values given" is told apart from an empty list, and I must not turn it into an empty list. I copy into an `ArrayList` rather than use a stricter copy factory, because those reject null elements, and I do not want to start failing on a list that holds a null string. The new code needs `ArrayList` and `Collections` imported.

There is one visible difference for callers. A caller that used to mutate the list returned by a getter now gets an `UnsupportedOperationException`. That is intended, since it is exactly the aliasing being removed. Still, I should probably check whether anything in the parser or validator builds these lists through the getter rather than through the setter. The field comment has to be rewritten, because its statement about references becomes false.

Take a caller that calls `setAllowedValues` with a list holding "a" and "b", then adds "c" to that same list. Under the present code, `getAllowedValues` returns a, b, c. Under the new code it returns a and b. Calling `getAllowedPatterns().add("x")` currently grows the stored patterns. After the change it throws and the stored patterns are unchanged. `setAllowedValues(null)` followed by `getAllowedValues()` gives null both before and after.

A test should pin down several cases. Mutating the original list after setting it leaves the getter's result unchanged. The getter's result rejects modification. Null round-trips as null for both lists. Order and duplicates survive the copy, and so does a null element inside the list. Nothing else about the class moves: `toString` still prints the lists' contents the same way, and the time zone handling is untouched.

@@ -11,6 +11,8 @@
 import com.valrotra.oim.csv.dm.metadata.Namespaces;
 import com.valrotra.oim.csv.dm.metadata.TableValueConstraint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TableValueConstraintImpl extends AbstractMetaDataCSVEntity implements TableValueConstraint {
@@ -20,8 +22,9 @@
     private boolean       optional;
     private boolean       nillable;
     /**
-     * Both lists are kept by reference, so a caller that changes a list after setting it changes
-     * this constraint too.
+     * Both lists are copied when set and handed out read-only, so neither the list passed to a
+     * setter nor the list returned by a getter can change this constraint afterwards. A null list
+     * stays null, meaning the constraint was not given.
      */
     private List<String>  allowedValues;
     private List<String>  allowedPatterns;
@@ -92,19 +95,27 @@
     }
 
     public List<String> getAllowedValues() {
-        return allowedValues;
+        return allowedValues == null ? null : Collections.unmodifiableList(allowedValues);
     }
 
     public void setAllowedValues(List<String> allowedValues) {
-        this.allowedValues = allowedValues;
+        this.allowedValues = copyOf(allowedValues);
     }
 
     public List<String> getAllowedPatterns() {
-        return allowedPatterns;
+        return allowedPatterns == null ? null : Collections.unmodifiableList(allowedPatterns);
     }
 
     public void setAllowedPatterns(List<String> allowedPatterns) {
-        this.allowedPatterns = allowedPatterns;
+        this.allowedPatterns = copyOf(allowedPatterns);
+    }
+
+    /**
+     * Takes a snapshot of the given list so later changes to it do not reach this constraint;
+     * null stays null.
+     */
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<String>(values);
     }
 
     public boolean getTimeZone() {
